In focusOnMemoryMatch and rememberFocusRestorer, the remembered FocusRequester passes through an untyped intermediate value and is then cast, even when it has just been created. Make both functions obtain it directly as a FocusRequester, so the code is shorter and its types are clear. Composition behaviour must not change.

Both functions read a slot into j0 and compare it with RememberSentinel.empty. They then build o from either a new FocusRequester or j0. Because j0 comes back from rememberedValue without a useful type, o loses the type of the new requester as well, and w has to recover it with a cast. That cast is needed only for the stored value, yet it is applied to both branches, and o exists for no other reason than to feed it.

I want the if expression to produce w itself. The creating branch already has the right type, so it can store the new requester through also and return it. The reusing branch casts j0, which is the only place where type information is really missing. I considered a shared helper for the two blocks, but the groups open with different keys, 1519116779 and 2024045605, so the helper would need the key as a parameter and would move the group calls out of the functions. The local a is also probably compared again for later slots, so it would have to stay anyway. Simplifying each block in place leaves the group structure easy to follow.

Take a first composition, where j0 equals a. Today a requester is created, stored, returned as o and cast into w. Afterwards, the same single instance is created, stored and assigned to w without a cast. On a later pass, where j0 holds a stored requester R, both forms give w the same R and store nothing. If the slot ever held some other type, the cast would still fail before the group is closed, as it does now.

The order of slot reads and writes inside each group must stay fixed, so the comparison and the group calls remain untouched. A test should pin down that a first pass stores exactly one requester, and that a second pass over the same slots reuses that instance without another updateRememberedValue call for it.

@@ -82,14 +82,11 @@
     t.startReplaceGroup(1519116779)
     val j0 = t.rememberedValue()
     val a = RememberSentinel.empty
-    val o = if (j0 == a) {
-        val requester = FocusRequester()
-        t.updateRememberedValue(requester)
-        requester
+    val w: FocusRequester = if (j0 == a) {
+        FocusRequester().also { t.updateRememberedValue(it) }
     } else {
-        j0
+        j0 as FocusRequester
     }
-    val w: FocusRequester = o as FocusRequester
     t.endReplaceGroup()
 
     val selected = memory.selectedId
@@ -142,14 +139,11 @@
     t.startReplaceGroup(2024045605)
     val j0 = t.rememberedValue()
     val a = RememberSentinel.empty
-    val o = if (j0 == a) {
-        val requester = FocusRequester()
-        t.updateRememberedValue(requester)
-        requester
+    val w: FocusRequester = if (j0 == a) {
+        FocusRequester().also { t.updateRememberedValue(it) }
     } else {
-        j0
+        j0 as FocusRequester
     }
-    val w: FocusRequester = o as FocusRequester
     t.endReplaceGroup()
 
     t.startReplaceGroup(2024047380)
